The exercise list loads a single interstitial when its view is created and never asks for another. An interstitial can only be shown once, so after the first tap the fragment keeps holding a spent ad and later taps show nothing. A load that fails at start leaves the screen without ads for the rest of its life. Rebuilding the view also throws away an unused ad and fetches a new one. Once an ad has closed or failed, a fresh one should be ready for a later tap. The subscription rules and the prefs hand-off must not change.

Today onCreateView calls MobileAds.initialize, builds an AdRequest and calls InterstitialAd.load once. The only thing the load callback does is assign the field: onAdLoaded stores the ad and onAdFailedToLoad sets it to null. showInterstitialAd checks the four flags in "MyPrf2023_1" and, if none is set and the field is not null, calls interstitialAd.show(getActivity()). Nothing clears the field after that call, and nothing loads again.

The root cause is that the code treats the ad as something it can show many times. An interstitial is single use. After the first show the object is spent, but the field still points at it. The null check in showInterstitialAd passes on every later tap and show is called on the used ad, which will not display again. So the user sees at most one ad per view creation. The existing comment already admits half of this: a tap before the load finishes, or after a failure, skips the ad "with no new attempt".

There is a second, smaller waste in the same place. Because the load sits inline in onCreateView, every view rebuild, for example coming back from the back stack or a configuration change, starts a new request. The reference to any ad that loaded earlier and was never shown is simply overwritten when the new result arrives. Two requests can also be in flight at once when the view is rebuilt before the first one answers.

I want the ad lifecycle to belong to the fragment instance rather than to one pass of onCreateView. So I move the load into its own private method and give it a boolean field that is true while a request is in flight. The method returns at once if a request is already running, if an unused ad is already held, or if the fragment is not added, since the load needs a context and the ad unit id from the resources. onCreateView keeps the MobileAds.initialize call and then calls the new method. A view rebuild therefore keeps an unused ad instead of fetching a second one.

Showing is where the single-use rule is enforced. In showInterstitialAd, inside the unchanged flag condition, I copy the field to a local, set the field to null, and only then call show. Clearing first means a second quick tap cannot reach the same spent object. When the field is null, which covers both "still loading" and "load failed", the tap still skips the ad as it does now, but it also calls the load method. A later tap then has a chance to see an ad. The && chain over firstSubscriptionKey, secondSubscriptionKey, thirdSubscriptionKey and purchaseFlagKey stays character for character, so who gets ads does not change. Only the supply of ads for those users does.

For the replacement after a successful show, I attach a FullScreenContentCallback to each ad as it arrives in onAdLoaded. onAdDismissedFullScreenContent asks for the next ad as soon as the current one closes. By then WordActivity is on top and the fragment is still added, so the request goes through, and the ad is probably ready by the time the user comes back and taps again. onAdFailedToShowFullScreenContent does the same, because the field was already cleared before show and the spent object is useless. This needs two imports from the ads library the file already uses, FullScreenContentCallback and AdError.

I chose not to retry from onAdFailedToLoad itself. A device with no network or no fill would fail again at once, and an immediate retry inside the failure callback would turn into a tight request loop. Waiting for the next tap ties retries to user activity, which is a natural rate limit, and the in-flight flag keeps even fast taps down to one request at a time. The failure callback still sets the field to null and now also resets the in-flight flag, so the next tap is not blocked.

Edge cases around teardown matter because callbacks now trigger loads. A dismissal or a load result can arrive after the fragment is gone. The load method returns when isAdded() is false, so a late dismissal starts nothing. onAdLoaded resets the in-flight flag first and drops the ad when the fragment is no longer added, so a destroyed fragment does not hold a fresh ad. I also add onDestroy: it clears the callback on any held ad and sets the field to null, so no unshown ad outlives the fragment and none of its callbacks reach it. I keep the held ad in onDestroyView on purpose, because keeping it across view rebuilds is part of the point.

Ordering in onItemClick stays as it is. The prefs under "spWords" are written and applied, WordActivity is started with an empty Intent, and only then is showInterstitialAd called. Navigation still happens whether or not an ad appears. The keys, the values and the hand-off format that WordActivity reads are untouched. loadExercises and the list it builds also stay the same.

Example one: the first load succeeds, and the user taps position 0 and then, after returning, position 3. Today the first tap shows the ad. The second tap finds the field still non-null and calls show on the spent ad, so nothing appears, and no later tap in this view will ever show one. With the new lines, the first tap clears the field and shows the ad. Closing it calls the dismissal callback, which starts a new load. If that load has finished by the time of the tap on position 3, that tap shows the new ad.

Example two: the device is offline when the view is created. Today onAdFailedToLoad sets the field to null, and every tap after that skips the ad forever. With the new lines, the first tap after the failure finds null, skips the ad as before, and starts a load. Once the network is back and that load succeeds, a following tap shows an ad.

Several comments become false and need to change with the code. The class header says onCreateView simply begins a load. The field comment says the ad is null only until loading succeeds or after it fails, but it is now also null from the moment of showing until the replacement arrives. The inline comment in showInterstitialAd says there is no new attempt. The onCreateView comment calls the callback the only place that sets the field, and that text moves into the new method. The new field gets its own comment explaining why it exists.

A test should pin these down. Two taps on one loaded ad must call show once, and the second tap must start a load instead. A tap while a request is in flight must not start a second request. Rebuilding the view while an ad is held must not load. A dismissal must trigger exactly one load. Setting any one of the four flags, for example only thirdSubscriptionKey, must still suppress the ad. The nine "spWords" values written for a tap must stay identical to today's.

@@ -1,10 +1,13 @@
 /*
  * Builds a one-column list of nineteen exercises and, when one is tapped, hands that exercise to
  * WordActivity through the "spWords" preferences file rather than through Intent extras.
- * onCreateView starts Mobile Ads, begins an asynchronous interstitial load, wires a RoutineAdapter
+ * onCreateView starts Mobile Ads, begins an asynchronous interstitial load unless an unused ad is
+ * already held or a load is running, wires a RoutineAdapter
  * to the shared exercises list, then fills that list. onItemClick writes the tapped item's fields,
  * starts WordActivity and then may show the interstitial. The ad appears only if it has loaded and
- * four boolean flags in the "MyPrf2023_1" file are all false or absent.
+ * four boolean flags in the "MyPrf2023_1" file are all false or absent. Each interstitial is shown
+ * once; a new one is requested when it closes or fails to show, or on the next tap after a failed
+ * load.
  */
 package app.exercises4;
 
@@ -22,7 +25,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -55,10 +60,16 @@
      */
     private SharedPreferences prefs;
     /**
-     * Null until the load callback delivers an ad and set back to null if loading fails;
-     * showInterstitialAd checks for null before using it.
+     * Holds a loaded ad that has not been shown yet. It is null while no ad is ready: before the
+     * first load finishes, after a load fails, and from the moment an ad is shown until its
+     * replacement arrives. showInterstitialAd checks for null before using it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a load is in flight, so view rebuilds and repeated taps do not start a second
+     * request alongside it.
+     */
+    private boolean adLoading;
 
     /**
      * Looks up the file again on every call instead of caching it, which requires the fragment to
@@ -74,12 +85,70 @@
         // shows ads. If any one key is true, for example only thirdSubscriptionKey, the && chain
         // becomes false and no ad is shown.
         if (!isFlagSet(SubsActivity.firstSubscriptionKey)&&!isFlagSet(SubsActivity.secondSubscriptionKey)&&!isFlagSet(SubsActivity.thirdSubscriptionKey)&&!isFlagOn(SubsActivity.purchaseFlagKey)) {
-            // The ad is loaded only in onCreateView, so a tap that comes before the load finishes,
-            // or after it fails, skips the ad with no new attempt.
             if (interstitialAd != null) {
-                interstitialAd.show(getActivity());
+                // The field is cleared before show so a second quick tap cannot show the same
+                // single-use ad again; the dismissal callback asks for the next one.
+                InterstitialAd ad = interstitialAd;
+                interstitialAd = null;
+                ad.show(getActivity());
+            } else {
+                // Nothing is ready, either because the load has not finished or because it
+                // failed, so this tap skips the ad and starts a new attempt for a later tap.
+                loadInterstitialAd();
             }
         }
+    }
+
+    /**
+     * Starts one asynchronous interstitial load unless one is already running or an unused ad is
+     * already held. The fragment must be added, because the load needs a context and the ad unit
+     * id from the resources.
+     */
+    private void loadInterstitialAd() {
+        if (adLoading || interstitialAd != null || !isAdded()) {
+            return;
+        }
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The ad unit id comes from a string resource; the result arrives later on the callback,
+        // which is the only place that stores a new ad in interstitialAd.
+        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        adLoading = false;
+                        // A result that arrives after the fragment is gone is dropped so no ad
+                        // is held that can no longer be shown.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // An interstitial can be shown once, so the next one is requested
+                                // as soon as this one closes.
+                                loadInterstitialAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // The field was already cleared before show, so a replacement is
+                                // requested right away.
+                                loadInterstitialAd();
+                            }
+                        });
+                        interstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                        adLoading = false;
+                        // No immediate retry: the next tap asks for a new ad instead, so a device
+                        // without fill does not loop on requests.
+                        interstitialAd = null;
+                    }
+                });
     }
 
     /**
@@ -153,24 +222,9 @@
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The ad unit id comes from a string resource; the result arrives later on the callback,
-        // which is the only place that sets interstitialAd.
-        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        interstitialAd = ad;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        // Clearing the field means a failed load leaves no ad for
-                        // showInterstitialAd to show.
-                        interstitialAd = null;
-                    }
-                });
+
+        // A rebuilt view keeps an unused ad from an earlier build instead of loading a second one.
+        loadInterstitialAd();
 
         // Must be set before any click can arrive, because onItemClick writes through this field
         // without a null check.
@@ -245,4 +299,17 @@
         return getPrefs().getBoolean(flag, false);
     }
 
+    /**
+     * Drops the held ad and its callback so no unshown ad outlives the fragment and a later
+     * dismissal does not reach it.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+    }
+
 }
